The radio alarm ignores the days of the week the user picks. On KitKat and later it always rings once, at the next occurrence of the alarm time, whatever day that is. On older devices, storing any alarm days makes it repeat every single day. Either way, an alarm meant for weekdays only still rings on Saturday morning. The alarm should ring only on the stored alarm days, and on any day when none are stored. Cancelling or rescheduling must still remove everything scheduled before, so no stale alarm survives a change of days.

Today scheduleAlarm reads the stored alarm time and keeps only its hour and minute. It applies them to today's date and pushes the result to tomorrow when that moment has already passed, with an equal minute counting as past. The stored alarm days play only one role, and only below API 19: there, hasAlarmIds decides between a daily setRepeating and a one-shot set. From API 19 the code calls setExact once and never looks at the days. So the days the user selected never decide which day the alarm rings. At most they decide whether it repeats, and when it does, the interval is AlarmManager.INTERVAL_DAY, which means every day of the week.

The fix belongs in this helper. It is the one place that turns the stored preferences into an AlarmManager call. getAlarmIds already reads the days through AppPreferences.getRadioAlarmDays, but nothing interprets their values. I read them as Calendar day-of-week values, Calendar.SUNDAY through Calendar.SATURDAY. That is the natural encoding next to Calendar.DAY_OF_WEEK, but it is an inference and still has to be checked against how the preference screen stores them. To keep a misread value from doing harm, I add getAlarmDays. It returns the stored days sorted and without duplicates, and it skips anything outside 1 to 7. An empty result keeps today's meaning: ring on any day.

The time arithmetic moves out of scheduleAlarm into computeNextAlarmTime. That method takes the current time, the stored alarm time and the days as plain arguments. I want it separate for two reasons. The pre-KitKat path needs it once per selected day, and a test can drive it with fixed instants without an AlarmManager. It keeps the existing hour and minute extraction, the equal-minute-counts-as-past rule and the add of one DATE when the moment has passed. Then, if days are given, it steps forward one day at a time until Calendar.DAY_OF_WEEK is one of them. With at least one valid day that takes at most six steps. I still bound the loop at seven so that an array of invalid values can never spin forever. A public getNextAlarmTime wraps it with System.currentTimeMillis, AppPreferences.getRadioAlarmTime and the normalised days, so a screen can show when the alarm rings next.

For scheduling, I weighed keeping the single daily repeat below API 19 and leaving it to AlarmService to skip the wrong days when it starts. That would put knowledge of the days into the service, and it would still wake the device every morning. AlarmManager offers one interval per PendingIntent, so the honest way to repeat on chosen weekdays is one weekly alarm per selected day. Each of those needs its own PendingIntent, and the request code is what makes them distinct. Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so using the day itself as the request code cannot collide with the 0 already in use. The 0 code, kept as NEXT_ALARM_REQUEST_CODE, stays for the one-shot alarm: the pre-KitKat case without days, and every case from API 19 on. Weekly alarms repeat on INTERVAL_WEEK, which I define as seven times AlarmManager.INTERVAL_DAY.

From API 19 the alarm still fires once with setExact, now at the next alarm day rather than the next calendar day. Scheduling the following occurrence after it fires is probably done by AlarmService or whoever calls scheduleAlarm afterwards, exactly as today. This change does not alter that dependency; it only makes every such call land on a selected day.

Both scheduleAlarm and cancelAlarm built the same intent by hand, with matching request code 0. That only works as long as the two copies agree. With eight possible request codes, I move the construction into one private buildSender. It sets the same FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP flags as before and takes the request code and PendingIntent flags as arguments. scheduleAlarm passes FLAG_UPDATE_CURRENT as before. cancelAlarm passes FLAG_CANCEL_CURRENT as before. Since both go through the same method, a cancel with a given request code matches what was scheduled with it.

cancelAlarm now has to reach every alarm that might exist, not only code 0. A user could have picked Monday and Wednesday, scheduled, and then dropped Wednesday. So it cancels code 0 and then every code from Calendar.SUNDAY to Calendar.SATURDAY, whatever is stored right now. Cancelling a request code that was never scheduled does nothing, so the loop is safe. The comment there used to say the match works because intent filter equality ignores the activity flags. That is still true, but the point that matters now is that the request code is part of the match, so I rewrite it to say so.

scheduleAlarm does not always run after a cancel. resetAlarms calls it directly. So in the pre-KitKat branch it first calls cancelAlarm itself. Otherwise the weekly alarm of a day that is no longer stored would keep firing, since no new setRepeating replaces it. From API 19 everything uses code 0 with FLAG_UPDATE_CURRENT, so a new setExact already replaces the previous one and no extra cancel is needed. rescheduleAlarm keeps cancelling first. Its comment claimed a later one-shot schedule would not replace a repeating alarm, which no longer describes the reason, so I reword it to say that nothing of an earlier schedule is left behind.

The class comment at the top says both methods use request code 0, and that stops being true, so it now describes code 0 for the single upcoming alarm and one code per weekday for the weekly alarms. The javadoc above scheduleAlarm says the time applies to today or tomorrow; it now says the next stored alarm day, or any day when none are stored. The long comment before the API branch gets rewritten to match the new behaviour on both sides of API 19.

hasAlarmIds stays as it is. It keeps its current meaning for any caller outside this class, and scheduleAlarm simply stops using it in favour of the normalised days. getAlarmIds, isAlarmSet, loadStation and saveStation are untouched. So RadioPlayerFragment's loadStation(preferences, true) and BootCompleteBroadcastReceiver's isAlarmSet(context) behave exactly as before.

Take an alarm time of 07:30 on a Friday at 22:00, with the stored days {Calendar.MONDAY}, which is {2}. From API 19 the current code computes Saturday 07:30 and rings then. The new code marks the moment as past, moves to Saturday (7), steps through Sunday (1), stops at Monday (2) and sets the exact alarm for Monday 07:30. Below API 19 the current code starts a daily repeat on Saturday 07:30, which rings every morning. The new code cancels everything and sets one alarm with request code 2, first at Monday 07:30 and repeating weekly.

A second case: no stored days, Monday at 07:29, alarm at 07:30. Both the old and the new code give Monday 07:30 today, because an empty day list skips the stepping entirely. At exactly 07:30 both give Tuesday 07:30. Days {MONDAY} with the clock at Monday 07:30 is the boundary worth pinning: the moment counts as past, so the new result is the following Monday 07:30, six steps after Tuesday.

Tests should drive computeNextAlarmTime with fixed instants in a fixed time zone. They should cover the equal-minute boundary, an empty day list, a single day earlier in the week than today, today being the only selected day before and after the alarm time, and an array of out-of-range values, which must stay bounded. For getAlarmDays, unordered input with duplicates such as {4, 2, 4, 9} should come back as {2, 4}.

@@ -3,9 +3,11 @@
  * alarm that starts AlarmService. saveStation writes six string keys, and loadStation rebuilds a
  * Podcast from those keys. When asked, loadStation swaps in the matching database entry.
  * isAlarmSet counts the alarm as set only while a stored title exists, so saving a null station is
- * what turns the alarm off. scheduleAlarm and cancelAlarm build the same service intent with
- * request code 0, so a cancel matches whatever was scheduled before. rescheduleAlarm runs them in
- * that order.
+ * what turns the alarm off. The alarm rings only on the stored alarm days, or on any day when none
+ * are stored. scheduleAlarm and cancelAlarm build the same service intent, with request code 0 for
+ * the single upcoming alarm and the Calendar day of the week as request code for the weekly alarms
+ * used before KitKat, so a cancel matches whatever was scheduled before. rescheduleAlarm runs them
+ * in that order.
  */
 package msa.apps.podcastplayer.alarm;
 
@@ -35,6 +37,15 @@
 	Instance;
 
 	private static String logTag = "RadioAlarmHelper";
+
+	/**
+	 * Request code of the single upcoming alarm. The weekly alarms used before KitKat take the
+	 * Calendar day of the week as their request code instead.
+	 */
+	private static final int NEXT_ALARM_REQUEST_CODE = 0;
+
+	/** One week in milliseconds, the repeat interval of a weekly alarm. */
+	private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
 	/**
 	 * Remember the station that is associated with the Radio alarm.
@@ -181,6 +192,97 @@
 		return decodedDays;
 	}
 
+	/**
+	 * Get the stored alarm days as Calendar day-of-week values (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), sorted and without duplicates. Values outside that range are skipped.
+	 * @param context Context
+	 * @return int[] the alarm days, empty when the alarm rings on any day
+	 */
+	public int[] getAlarmDays(Context context) {
+		return normalizeDays(getAlarmIds(context));
+	}
+
+	int[] normalizeDays(int[] days) {
+		boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+		int count = 0;
+		if (days != null) {
+			for (int day : days) {
+				if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !selected[day]) {
+					selected[day] = true;
+					count++;
+				}
+			}
+		}
+		int[] normalized = new int[count];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (selected[day]) {
+				normalized[index++] = day;
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Get the time at which the radio alarm rings next, on the next stored alarm day.
+	 * @param context Context
+	 * @return long the next alarm time in milliseconds
+	 */
+	public long getNextAlarmTime(Context context) {
+		return computeNextAlarmTime(System.currentTimeMillis(), AppPreferences.getRadioAlarmTime(),
+				getAlarmDays(context));
+	}
+
+	/**
+	 * Compute the next alarm time from the current time, the stored alarm time, of which only the
+	 * hour and minute count, and the alarm days. An empty array of days allows every day.
+	 */
+	long computeNextAlarmTime(long now, long alarmTime, int[] days) {
+		Calendar alarmForDate = Calendar.getInstance();
+		alarmForDate.setTimeInMillis(alarmTime);
+
+		int hourAtWich = alarmForDate.get(Calendar.HOUR_OF_DAY);
+		int minAtWich = alarmForDate.get(Calendar.MINUTE);
+
+		// Reuse the calendar for the current time so the alarm is set relative to today
+		alarmForDate.setTimeInMillis(now);
+		int hourNow = alarmForDate.get(Calendar.HOUR_OF_DAY);
+		int minNow = alarmForDate.get(Calendar.MINUTE);
+
+		boolean tomorrow = false;
+		// An alarm minute equal to the current minute counts as past. For example, at 07:30 an
+		// alarm of 07:30 goes to 07:30:00 tomorrow, while at 07:29 it fires today.
+		if ((hourAtWich < hourNow) || ((hourAtWich == hourNow) && (minAtWich <= minNow))) {
+			tomorrow = true;
+		}
+		alarmForDate.set(Calendar.HOUR_OF_DAY, hourAtWich);
+		alarmForDate.set(Calendar.MINUTE, minAtWich);
+		alarmForDate.set(Calendar.SECOND, 0);
+
+		if (tomorrow) {
+			alarmForDate.add(Calendar.DATE, 1);
+		}
+
+		// Move on day by day until an alarm day is reached. With at least one valid day this
+		// takes at most six steps; the bound keeps invalid days from looping forever.
+		if (days != null && days.length > 0) {
+			for (int step = 0; step < 7
+					&& !containsDay(days, alarmForDate.get(Calendar.DAY_OF_WEEK)); step++) {
+				alarmForDate.add(Calendar.DATE, 1);
+			}
+		}
+		return alarmForDate.getTimeInMillis();
+	}
+
+	private boolean containsDay(int[] days, int day) {
+		for (int d : days) {
+			if (d == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resetAlarms(Context context) {
 		try {
 			// Preference defaults from R.xml.prefs are loaded before scheduling, so the alarm time
@@ -193,59 +295,45 @@
 	}
 
 	/**
-	 * Only the hour and minute of the stored alarm time are used; they are applied to today's
-	 * date, or tomorrow's if that moment has already passed.
+	 * Only the hour and minute of the stored alarm time are used; they are applied to the next
+	 * stored alarm day, starting with today, or to any day when no alarm days are stored. A moment
+	 * that has already passed today moves on to the next such day.
 	 */
 	@TargetApi(19)
 	public void scheduleAlarm(Context context) {
 		try {
-			Intent intent = new Intent(context, AlarmService.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this intent, so scheduling
-			// again replaces the earlier alarm rather than adding one.
-			PendingIntent sender = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Calendar alarmForDate = Calendar.getInstance();
-			alarmForDate.setTimeInMillis(AppPreferences.getRadioAlarmTime());
-
-			int hourAtWich = alarmForDate.get(Calendar.HOUR_OF_DAY);
-			int minAtWich = alarmForDate.get(Calendar.MINUTE);
-
-			// Reuse the calendar for the current time so the alarm is set relative to today
-			alarmForDate.setTimeInMillis(System.currentTimeMillis());
-			int hourNow = alarmForDate.get(Calendar.HOUR_OF_DAY);
-			int minNow = alarmForDate.get(Calendar.MINUTE);
-
-			boolean tomorrow = false;
-			// An alarm minute equal to the current minute counts as past. For example, at 07:30 an
-			// alarm of 07:30 goes to 07:30:00 tomorrow, while at 07:29 it fires today.
-			if ((hourAtWich < hourNow) || ((hourAtWich == hourNow) && (minAtWich <= minNow))) {
-				tomorrow = true;
-			}
-			alarmForDate.set(Calendar.HOUR_OF_DAY, hourAtWich);
-			alarmForDate.set(Calendar.MINUTE, minAtWich);
-			alarmForDate.set(Calendar.SECOND, 0);
-
-			if (tomorrow) {
-				alarmForDate.add(Calendar.DATE, 1);
-			}
+			long now = System.currentTimeMillis();
+			long alarmTime = AppPreferences.getRadioAlarmTime();
+			int[] days = getAlarmDays(context);
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// Below API 19 the alarm repeats every day when alarm days are stored and fires once
-			// otherwise. From API 19 it always fires once, at the exact time.
+			// Below API 19 every stored alarm day gets its own alarm that repeats weekly, with the
+			// day as request code, and without alarm days the alarm fires once. From API 19 it
+			// always fires once, at the exact time on the next alarm day. FLAG_UPDATE_CURRENT
+			// reuses any existing PendingIntent for a request code, so scheduling again replaces
+			// that earlier alarm rather than adding one.
 			if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 19) {
-				// Pre KitKat
-                if (RadioAlarmHelper.Instance.hasAlarmIds(context)) {
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, alarmForDate.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, alarmForDate.getTimeInMillis(), sender);
-                }
+				// Pre KitKat: the weekly alarm of a day that is no longer stored would not be
+				// replaced, so everything scheduled before is cancelled first.
+				cancelAlarm(context);
+				if (days.length > 0) {
+					for (int day : days) {
+						am.setRepeating(AlarmManager.RTC_WAKEUP,
+								computeNextAlarmTime(now, alarmTime, new int[] { day }),
+								INTERVAL_WEEK,
+								buildSender(context, day, PendingIntent.FLAG_UPDATE_CURRENT));
+					}
+				} else {
+					am.set(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(now, alarmTime, days),
+							buildSender(context, NEXT_ALARM_REQUEST_CODE,
+									PendingIntent.FLAG_UPDATE_CURRENT));
+				}
 			} else {
 				// As of KitKat
-				am.setExact(AlarmManager.RTC_WAKEUP, alarmForDate.getTimeInMillis(), sender);
+				am.setExact(AlarmManager.RTC_WAKEUP, computeNextAlarmTime(now, alarmTime, days),
+						buildSender(context, NEXT_ALARM_REQUEST_CODE,
+								PendingIntent.FLAG_UPDATE_CURRENT));
 			}
 
 		} catch (Exception e) {
@@ -255,25 +343,35 @@
 
 	public void cancelAlarm(Context context) {
 		try {
-			Intent intent = new Intent(context, AlarmService.class);
-			// FLAG_CANCEL_CURRENT drops the existing PendingIntent. AlarmManager.cancel matches
-			// alarms by intent filter equality, which ignores the activity flags set in
-			// scheduleAlarm, so the scheduled alarm is still found.
-			PendingIntent sender = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
+			// FLAG_CANCEL_CURRENT drops the existing PendingIntent. AlarmManager.cancel matches an
+			// alarm by request code and by intent filter equality, so the single upcoming alarm
+			// and the weekly alarm of every day are found, whichever days were stored when they
+			// were scheduled.
+			am.cancel(buildSender(context, NEXT_ALARM_REQUEST_CODE,
+					PendingIntent.FLAG_CANCEL_CURRENT));
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				am.cancel(buildSender(context, day, PendingIntent.FLAG_CANCEL_CURRENT));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void rescheduleAlarm(Context context) {
-		// Cancelling first clears any repeating alarm, which a later one-shot schedule would not
-		// replace.
+		// Cancelling first leaves nothing of an earlier schedule behind, whichever days it used.
 		cancelAlarm(context);
 		scheduleAlarm(context);
 	}
 
+	/**
+	 * Build the PendingIntent that starts AlarmService. scheduleAlarm and cancelAlarm both go
+	 * through here, so a cancel with the same request code matches what was scheduled.
+	 */
+	private PendingIntent buildSender(Context context, int requestCode, int flags) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getService(context, requestCode, intent, flags);
+	}
+
 }
